A progress dialog that a fragment opens can be left on screen with nothing to close it. If the fragment is detached while its work is still running, the later request to hide the dialog is silently ignored, and the dialog stays over whatever screen comes next.

A dialog opened through a fragment should close when that fragment detaches from an activity that lives on. It must not take down a dialog that another fragment has opened since. A screen that deliberately leaves its dialog for the next one needs a way to say so. Showing and hiding from an attached fragment should work as today.

Both progress methods forward to the hosting activity, and both first ask whether `getBaseActivity()` is null. The comment in `showProgressDialog` gives the reason: the activity is gone once the fragment is detached, and late calls from callbacks should do nothing instead of failing. For a late show that is right, because a screen that has left has no business opening a dialog. For a late hide it is wrong, because the dialog belongs to the activity, and the activity may still be there with the dialog open.

Take a fragment A that calls `showProgressDialog("Loading")` and is then swapped out for B while a request runs. The activity has the dialog up. When the request ends, A calls `hideProgressDialog()`, `getBaseActivity()` returns null, and the call falls through. B knows nothing of the dialog, so it stays until something else happens to hide it. With the new lines, A's `onDetach` finds that A opened the dialog and asks the host to hide it, so the late call from A has nothing left to do and can safely stay a no-op.

One alternative is to let the late hide through by remembering the activity in the fragment after it detaches. That helps only if the callback really arrives. A cancelled request, or one whose result nobody handles any more, would still leave the dialog up, and the departed fragment would hold on to an activity for the whole wait. Closing at detach covers both cases, and it happens at the very moment the fragment loses its ability to close the dialog later.

I choose `onDetach` and not the destruction of the view. A fragment whose view is gone but which still waits on the back stack remains attached, so its own hide call still reaches the activity. Closing its dialog early would change a case that works now. In `onDetach` the activity is still reachable through `getActivity()`, provided I do my part before the host link is cut, so I run it ahead of `super.onDetach()`.

A plain boolean in each fragment is tempting but not sufficient. With an exit animation or a reordered transaction, B can be set up before A is fully detached. Suppose A opens "Loading", B opens "Fetching cards", and only then does A detach. A flag in A would still be true, and A would close B's dialog. What matters is who opened the host's dialog last, and that is a fact about the activity, not about either fragment.

So `PROGRESS_OWNERS` maps each host to the fragment that last opened its dialog. In the overlap above, B's show overwrites A's entry, `isProgressOwner()` is false for A, and A detaches without touching anything. If B never opens a dialog, A is still the owner and closes its own. Keeping the record per activity also means that a fragment in one activity cannot disturb a dialog in another activity further down the task.

A static map that touches activities has to be careful about leaks. The keys are weak through `WeakHashMap`, but a strong fragment value would defeat that, since an attached fragment refers back to its activity. The values are therefore wrapped in `WeakReference`. The entry is also dropped explicitly on hide and on detach, so the weak references are mostly a safety net. I add no locking: these calls belong on the main thread, as dialog work and lifecycle callbacks do.

Hiding from an attached fragment keeps its broad meaning. Today it forwards without asking who opened the dialog, and some screens probably rely on closing one that an earlier screen opened. I therefore apply the ownership check only in `onDetach`; `hideProgressDialog` still forwards every time there is a host, and merely clears the record first. The show call still hands over the same message.

There is one legitimate case the automatic close would break: a fragment that opens a dialog, moves on to the next screen and expects that screen to close it. `shouldCloseProgressDialogOnDetach()` lets such a fragment return false, in the same overridable style as `shouldHideNavigationIcon()`. The default is true, because a forgotten dialog is the more harmful result. Any existing fragment that hands its dialog over this way would need the override, and that still has to be checked among the subclasses.

Detaching also happens when the activity itself is being torn down, on rotation for instance. There I skip the hide when `isDestroyed()` is true, because the dialog's fate is then the activity's own matter and a call into a half-dismantled host could fail. The record is removed all the same. The lookup in `onDetach` goes through `getActivity()`, so a fragment that never opened a dialog does not need its host to be a `BaseActivity` just to detach.

A limit remains. A dialog opened directly on the activity, bypassing these methods, is not recorded. If a fragment opens one through the base method and the activity then hides and reopens it on its own, the stale entry could make the fragment's detach close the second one. Solving that would mean moving the record into the activity, which is a wider change. `StartActivity` treats its current fragment as a raw `BaseFragment`, and that use is unaffected since no existing signature changes.

A test should pin down a few sequences with a host that counts calls. Show then detach gives exactly one hide, and a later `hideProgressDialog()` on that fragment gives no second one. Show, hide, detach gives only the explicit hide. A shows, B shows, A detaches gives none, and B's detach then gives one. A fragment that returns false from the new hook causes none, and neither does a detach during activity destruction. A hide from an attached fragment that opened nothing must still reach the host.

@@ -2,7 +2,9 @@
  * Runs the common fragment lifecycle. The fragment remembers its host when that host is a
  * StartActivity, inflates the layout through data binding, then calls the data and view hooks in
  * that order. On each resume it logs the screen to analytics if a name is given. Progress dialogs
- * and fragment swaps are passed on to the hosting activity.
+ * and fragment swaps are passed on to the hosting activity. A progress dialog that is still open
+ * when the fragment that opened it detaches is closed, unless the fragment leaves it to the next
+ * screen.
  */
 package com.selrovio.mobileapp.ui.fragments;
 
@@ -22,11 +24,23 @@
 import com.selrovio.mobileapp.ui.activity.StartActivity;
 import com.selrovio.mobileapp.utils.AnalyticsUtil;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Base of the app's fragments: inflates {@link #getLayoutId()} into {@link #mBinding} in onCreateView and then runs
  * {@link #initData(Bundle)} and {@link #initViews()}; {@link #mActivity} is the hosting StartActivity.
  */
 public abstract class BaseFragment<B extends ViewDataBinding> extends Fragment {
+
+    /**
+     * For each host activity, the fragment that last opened its progress dialog through
+     * {@link #showProgressDialog(String)}. The fragments are held weakly too, because an attached
+     * fragment refers back to its activity and would otherwise keep the key alive.
+     */
+    private static final Map<BaseActivity<?>, WeakReference<BaseFragment<?>>> PROGRESS_OWNERS =
+            new WeakHashMap<>();
 
     protected B mBinding;
     public StartActivity mActivity;
@@ -38,6 +52,21 @@
         if (context instanceof StartActivity) {
             mActivity = (StartActivity) context;
         }
+    }
+
+    @Override
+    public void onDetach() {
+        // This is the last moment at which the fragment can reach its host, so a dialog it opened
+        // has to be closed here. One that another fragment has opened since is left alone.
+        if (isProgressOwner()) {
+            BaseActivity<?> host = getBaseActivity();
+            PROGRESS_OWNERS.remove(host);
+            // A host that is being destroyed deals with its own dialog.
+            if (shouldCloseProgressDialogOnDetach() && !host.isDestroyed()) {
+                host.hideProgressDialog();
+            }
+        }
+        super.onDetach();
     }
 
     @Override
@@ -88,23 +117,49 @@
         return false;
     }
 
+    /**
+     * True when a progress dialog opened by this fragment should close as the fragment detaches.
+     * Return false to leave the dialog open for the next screen, which then has to hide it.
+     */
+    protected boolean shouldCloseProgressDialogOnDetach() {
+        return true;
+    }
+
     /** The screen name sent to analytics when the fragment resumes; null sends none. */
     public String getAnalyticsScreenName() {
         return null;
     }
 
+    /**
+     * Opens the host's progress dialog and makes this fragment its owner, so that the dialog is
+     * closed if the fragment detaches before hiding it.
+     */
     public void showProgressDialog(String message) {
         // getActivity() is null once the fragment is detached, so late calls from callbacks do
         // nothing instead of failing.
-        if (getBaseActivity() != null) {
-            getBaseActivity().showProgressDialog(message);
+        BaseActivity<?> host = getBaseActivity();
+        if (host != null) {
+            host.showProgressDialog(message);
+            PROGRESS_OWNERS.put(host, new WeakReference<BaseFragment<?>>(this));
         }
     }
 
+    /**
+     * Hides the host's progress dialog, whichever fragment opened it. After the fragment has
+     * detached this does nothing, since onDetach has already dealt with the fragment's own dialog.
+     */
     public void hideProgressDialog() {
-        if (getBaseActivity() != null) {
-            getBaseActivity().hideProgressDialog();
+        BaseActivity<?> host = getBaseActivity();
+        if (host != null) {
+            PROGRESS_OWNERS.remove(host);
+            host.hideProgressDialog();
         }
+    }
+
+    /** True when this fragment was the last one to open the progress dialog of its current host. */
+    private boolean isProgressOwner() {
+        WeakReference<BaseFragment<?>> owner = PROGRESS_OWNERS.get(getActivity());
+        return owner != null && owner.get() == this;
     }
 
     /**
